At startup the app fills in all the storage paths that CommonData and Constant expose: the cache root, the book, epub and chm folders, and the collect folder. It never checks that any of these folders exist or can be created. Every later reader or writer has to handle a missing folder itself. If the usual root cannot be created at all, for example when shared storage is unavailable, every path points somewhere unusable. Startup should leave all of these folders present and usable, and fall back to app-private storage when the normal root cannot be made.

Today init() builds every storage path except BASE_PATH from FileUtils.createRootPath(applicationContext) and stores the results in static fields. CommonData.PATH_DATA gets root plus "/cache" and CommonData.PATH_TXT gets that plus "/book/". Constant copies PATH_DATA, and Constant.PATH_TXT, PATH_EPUB and PATH_CHM hang off it. Constant.PATH_COLLECT is root plus "/collect". Constant.BASE_PATH comes from the app's own cache directory. These are just string assignments, and nothing here touches the file system for any of them.

That is the gap. The rest of the program treats these fields as ready-made folders: book text, epub and chm files, and collected items all go under them. Whether a folder exists then depends on whether some earlier code happened to call mkdirs. FileUtils.createRootPath probably creates the root itself, but nothing suggests it also creates cache/book, cache/epub, cache/chm or collect below it. The first write into any of those can fail unless the writer remembers to create the parent folders first.

There is also a worse case. If the root from createRootPath cannot be created, for example because shared storage is not mounted or not writable, every derived path still gets assigned, and every one of them is dead. The app then runs with book, epub, chm and collect locations that can never hold a file. Nothing at startup notices this.

I also notice that createRootPath is called twice, once for PATH_DATA and once for PATH_COLLECT. With a fallback in the picture those two calls could disagree. The collect folder could land on one root and the cache folders on another. So the root should be computed once and shared by every derived path.

My plan is to move the path setup out of init() into its own private method, initStoragePaths(), which init() calls at the same point where the assignments sit today. The prefs, the package info and AVOSCloud still come after it, so the order of startup does not change. The method asks FileUtils for the root once. It checks that the root can be used as a directory, and if not, it switches the root to applicationContext.getFilesDir().getPath(). The files directory is private to the app and always available. I prefer it over getCacheDir() because the book and collect folders hold data the user expects to keep, and the system may clear the cache directory.

With the root settled, the method assigns exactly the same fields with exactly the same suffixes as before: "/cache", "/book/" with its trailing slash, "/epub", "/chm" and "/collect". BASE_PATH stays tied to getCacheDir(), as it is today. The comment that BASE_PATH deliberately uses the cache directory rather than the FileUtils root moves along with it, and so does the comment about CommonData and Constant sharing one cache root. Callers that read these fields see the same strings as before whenever the normal root works.

After the assignments, the method creates the leaf folders: CommonData.PATH_TXT, Constant.PATH_EPUB, Constant.PATH_CHM and Constant.PATH_COLLECT. Since mkdirs also creates missing parents, creating cache/book creates cache too, so PATH_DATA does not need its own call. Constant.PATH_TXT is the same string as CommonData.PATH_TXT, so listing it again would add nothing.

A small static helper, ensureDir(String), does the folder work. It returns true when the path already is a directory. Otherwise it tries mkdirs and returns true if that succeeds or if the directory exists anyway afterwards. That last check covers a race in which another thread creates the folder between the check and the mkdirs call. A null path returns false instead of throwing. Today a null root would just produce the string "null/cache" and startup would carry on, so startup must not start crashing on it now. With the helper, a null root simply triggers the fallback. java.io.File is the only new dependency, so the import list gains java.io.File.

I considered other shapes. One is to leave init() alone and add mkdirs calls inline after the assignments. That keeps the double createRootPath call and gives nowhere sensible for the fallback to live. Another is to push folder creation into every writer, but that is exactly the scattered handling this change is meant to remove. I keep failures of the leaf folders silent. If the root is usable, a leaf mkdirs failure is very unlikely, and the old code had no reporting either, so adding it here would be outside the purpose.

Here is an example. Suppose createRootPath returns a usable root R. Today PATH_TXT is "R/cache/book/", PATH_EPUB is "R/cache/epub" and PATH_COLLECT is "R/collect", and none of those folders need exist after startup. With the new method the strings are identical and all four leaf folders exist on disk when init() moves on to initPrefs(). Now suppose the root cannot be made and the files directory is F. Today PATH_TXT is still "R/cache/book/", and writes there fail. With the change PATH_TXT becomes "F/cache/book/" and PATH_COLLECT becomes "F/collect", and both exist.

There are edge cases. If the root already exists, ensureDir(root) returns true without calling mkdirs. If the files directory itself somehow fails, the fields still point under it, and later writes fail just as they would today. The header comment at the top of the class says init fills the storage paths, so it needs to say that the folders are created too and where the fallback goes, or it would be incomplete. Nothing outside this class has to change, because the fields keep their names and types and normally their values.

A test should check three things. With a working root, every field equals its old value and each leaf folder is a directory afterwards. With a root that cannot be created, all derived paths share the files-directory prefix, PATH_DATA and PATH_COLLECT agree on that prefix, and BASE_PATH still equals getCacheDir().getPath(). Running init twice must be harmless, since ensureDir on existing folders only returns true.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's global state when the process starts: it fills the shared storage paths in
- * CommonData and Constant, starts preferences and night mode, records the package's version data,
+ * CommonData and Constant and creates their folders (falling back to the app's private files
+ * directory when the usual root cannot be made), starts preferences and night mode, records the
+ * package's version data,
  * and starts AVOSCloud. A static Handler lets any code post Runnables, now or after a delay, and
  * the OrmLite helper is handed out to the base class.
  */
@@ -22,6 +24,8 @@
 import com.quavatra.base.util.CommonData;
 import com.ixverix.read.db.DatabaseHelper;
 
+import java.io.File;
+
 public class RhythmApp extends BaseApplication {
 
     public static RhythmApp applicationContext;
@@ -37,17 +41,8 @@
 
 
     public void init() {
-        // CommonData and Constant keep copies of the same cache root, so both must be set here for
-        // callers of either class to see the same book folders.
-        CommonData.PATH_DATA = FileUtils.createRootPath(applicationContext) + "/cache";
-        CommonData.PATH_TXT = CommonData.PATH_DATA + "/book/";
-        Constant.PATH_DATA = CommonData.PATH_DATA;
-        Constant.PATH_TXT = Constant.PATH_DATA + "/book/";
-        Constant.PATH_EPUB = Constant.PATH_DATA + "/epub";
-        Constant.PATH_CHM = Constant.PATH_DATA + "/chm";
-        Constant.PATH_COLLECT = FileUtils.createRootPath(applicationContext) + "/collect";
-        // BASE_PATH uses the app's own cache directory, not the root made by FileUtils.
-        Constant.BASE_PATH = applicationContext.getCacheDir().getPath();
+        // Storage paths and their folders are set up before anything else in init().
+        initStoragePaths();
 
         /**********APP全局初始化**********/
         initPrefs();
@@ -68,6 +63,37 @@
 
         AVOSCloud.initialize(applicationContext, "YOUR_APP_ID", "YOUR_APP_KEY");
 
+    }
+
+    /**
+     * Fills the storage paths in CommonData and Constant from a single root and makes sure every
+     * folder exists, so later readers and writers do not each have to create their parents first.
+     */
+    private void initStoragePaths() {
+        String root = FileUtils.createRootPath(applicationContext);
+        // When the root from FileUtils cannot be used as a folder (for example when shared storage
+        // is unavailable), the app's private files directory takes its place for every path below.
+        if (!ensureDir(root)) {
+            root = applicationContext.getFilesDir().getPath();
+        }
+
+        // CommonData and Constant keep copies of the same cache root, so both must be set here for
+        // callers of either class to see the same book folders.
+        CommonData.PATH_DATA = root + "/cache";
+        CommonData.PATH_TXT = CommonData.PATH_DATA + "/book/";
+        Constant.PATH_DATA = CommonData.PATH_DATA;
+        Constant.PATH_TXT = Constant.PATH_DATA + "/book/";
+        Constant.PATH_EPUB = Constant.PATH_DATA + "/epub";
+        Constant.PATH_CHM = Constant.PATH_DATA + "/chm";
+        Constant.PATH_COLLECT = root + "/collect";
+        // BASE_PATH uses the app's own cache directory, not the root made by FileUtils.
+        Constant.BASE_PATH = applicationContext.getCacheDir().getPath();
+
+        // Creating the leaf folders also creates PATH_DATA as their parent.
+        String[] dirs = {CommonData.PATH_TXT, Constant.PATH_EPUB, Constant.PATH_CHM, Constant.PATH_COLLECT};
+        for (String dir : dirs) {
+            ensureDir(dir);
+        }
     }
 
     private void initPrefs() {
@@ -104,6 +130,21 @@
     public void popLoginDialog(Activity act, ILoginListener listener) {
     }
 
+    /**
+     * Returns true when the path is a directory, creating it and any missing parents if needed.
+     */
+    private static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the folder between the check and mkdirs, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     // 数据库 OrmLite
 
     @Override
